Some requests made through HttpRequest never reach their callback, or crash the caller instead of reporting an error. If the URL fails the validity check, execute simply returns, so neither onError nor onFinish fires and screens waiting on a loading state hang. An address that passes that check but that OkHttp cannot parse throws from the OkHttp send path. A body that breaks off after a response has arrived is lost without a callback, and the response is left open. Every request should end in a success or an error callback.

The contract of ResponseCallback is that each request ends in exactly one terminal outcome. Either onSuccess(String) runs and leads to onFinish(true), or onError(int, String, String) runs and leads to onFinish(false). Callers depend on that. ResponseCallback.onError closes the cycle with onFinish(false), and its comment says a loading dialog can be closed there. Several paths in this class break the contract by delivering nothing at all.

The first is in execute. When isValidUrl() is false, the method returns before it touches the callback. The error is silent for both the legacy path and the OkHttp path. The callback's setRequestBody has not run yet either, so nothing is recorded about the request. The fix is to report the failure through callback.onError(-1, ..., null), the same shape doGet already uses for an unusable URL. I also move setRequestBody ahead of the check, so that printResponse, which runs from onError, has the method, URL and params to print instead of nulls.

The second problem is a gap between the two URL validators. isValidUrl uses Patterns.WEB_URL, which accepts addresses without a scheme, such as a bare host followed by a path. OkHttp accepts only http and https URLs. In doPost, the OkHttp branch passes baseUrl + path straight to Request.Builder().url(String), and that method throws IllegalArgumentException for such an address. The exception is thrown on the calling thread, which is usually the main thread. doGet has the same exposure whenever params is null or empty, because appendParams then returns the string unchanged without parsing it. Only the non-empty-params case parses with HttpUrl.parse and returns null, and doGet already turns that null into a callback error.

I could try to make isValidUrl stricter, but it guards the legacy sendEvent path too, which may well accept URLs that OkHttp does not. Tightening it would change which legacy requests go out. The narrower fix stays inside the OkHttp branches. In doPost, I parse the URL with HttpUrl.parse first and hand the parsed HttpUrl to the builder. If parsing fails, I report the error and return before any body is built. In appendParams, I hoist the parse above the params check so every URL is parsed. When there are no params the method still returns the original string, not parseUrl.toString(). That avoids any canonicalisation, such as an added trailing slash, in URLs that work today. doGet's existing TextUtils.isEmpty(url) branch then covers the empty-params case with its existing message, so doGet itself needs no change.

For execute and doPost I add one small private helper that calls onError with code -1, a plain "Invalid request url: " text followed by baseUrl + path, and a null body, after a null check on the callback. doGet keeps its own message untouched.

The third problem is in enqueue2's onResponse. Reading the body with response.body().string() can throw an IOException after the status line has arrived, for example when the connection drops mid-body. That exception leaves onResponse before any runOnMain call and before response.close(). OkHttp has already handed over the response by then, so it probably only logs the exception and does not call onFailure. The callback hears nothing, and the response is not closed on that path.

I restructure onResponse around try/finally, so response.close() runs on every path, including the early return when callback is null. Before reading the body I capture code, isSuccessful() and message() into locals, and I read the body in its own try. If that read fails on a successful response, I post onError(-1, e.getMessage(), null), matching what onFailure posts for a transport error. If it fails on an unsuccessful response, I post onError(code, message, null). The status and reason phrase are still the best description of the failure, and only the body is missing. Delivery still goes through ThreadUtil.runOnMain, as today.

I leave ResponseCallback.onSuccess(String) alone. Its catch-all also traps exceptions thrown by user code in onSuccess(T). Separating those would change what callers see when their own handler throws, and that is a different question from requests that get no answer at all.

Here is the first example. Take an OkHttp POST created with post2 whose base URL lacks a scheme but still matches Patterns.WEB_URL. Today isValidUrl passes, doPost calls Request.Builder().url with the raw string, and an IllegalArgumentException propagates out of execute. Afterwards, HttpUrl.parse returns null, the helper calls onError(-1, "Invalid request url: " + baseUrl + path, null), and the callback goes through onError(String), onFinish(false) and printResponse(false, ...). A GET created with get2 and no params, using the same address, currently throws from doGet. Afterwards, appendParams returns null and doGet reports its existing error.

Here is the second example. A request gets a 200, and the body stream breaks halfway. Today the IOException escapes onResponse, no callback runs, and the response is not closed on that path. Afterwards the callback gets onError(-1, <exception message>, null) on the main thread, and the response is closed. For a 500 whose body read fails the same way, the callback gets onError(500, <reason phrase>, null).

There is one visible behaviour change for callers. A request whose URL fails isValidUrl, whether it uses the legacy path or OkHttp, now produces an onError and onFinish(false) that never fired before. That is the point of the work, but it should be stated. The error runs synchronously on the calling thread, as doGet's existing invalid-URL error already does. Requests with valid, parseable URLs behave as today. They build the same Request, since url(HttpUrl) and url(String) yield the same target for a parseable string, and they get the same query rebuild in appendParams when params exist.

Tests should pin down three things. A scheme-less but WEB_URL-matching address with post2 should produce one onError and no exception, and so should get2 with no params. A URL rejected by isValidUrl should produce onError with the request URL recorded by setRequestBody. A mock server response whose body is cut short should yield exactly one onError with code -1, and a truncated non-2xx response should yield onError carrying the status code.

@@ -112,18 +112,33 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        final String stringResponse = response.body() == null ? null : response.body().string();
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    final int code = response.code();
+                    final boolean successful = response.isSuccessful();
+                    final String parseExceptionResponse = response.message();
+                    final String stringResponse;
+                    try {
+                        stringResponse = response.body() == null ? null : response.body().string();
+                    } catch (final IOException e) {
+                        // 读取响应体失败时也要通知回调,否则调用方永远收不到结束回调
+                        if (successful) {
+                            ThreadUtil.runOnMain(() -> callback.onError(-1, e.getMessage(), null));
+                        } else {
+                            ThreadUtil.runOnMain(() -> callback.onError(code, parseExceptionResponse, null));
+                        }
+                        return;
+                    }
+                    if (successful) {
                         ThreadUtil.runOnMain(() -> callback.onSuccess(stringResponse));
                     } else {
-                        final String parseExceptionResponse = response.message();
-                        final String stringResponse = response.body() == null ? null : response.body().string();
-                        ThreadUtil.runOnMain(() -> callback.onError(response.code(), parseExceptionResponse, stringResponse));
-                    }
-
-                }
-                response.close();
+                        ThreadUtil.runOnMain(() -> callback.onError(code, parseExceptionResponse, stringResponse));
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -195,6 +210,12 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    private void notifyInvalidUrl(ResponseCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(-1, "Invalid request url: " + baseUrl + path, null);
+        }
+    }
+
     public HttpRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -252,12 +273,13 @@
             path = "";
         }
 
-        if (!isValidUrl()) {
-            return;
-        }
-
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, modelKeyName, statusKeyName);
+        }
+
+        if (!isValidUrl()) {
+            notifyInvalidUrl(callback);
+            return;
         }
 
         if (isGet) {
@@ -269,6 +291,11 @@
 
     public <T> void doPost(ResponseCallback<T> callback) {
         if (useOkHttp) {
+            HttpUrl url = HttpUrl.parse(baseUrl + path);
+            if (url == null) {
+                notifyInvalidUrl(callback);
+                return;
+            }
             String jsonBody = params == null
                     ? FogStringDecoder.decode(new byte[]{}, new byte[]{})
                     : params.toString();
@@ -276,7 +303,7 @@
                     MediaType.parse(FogStringDecoder.decode(new byte[]{}, new byte[]{})),
                     jsonBody);
             Request request = new Request.Builder()
-                    .url(baseUrl + path)
+                    .url(url)
                     .post(requestBody)
                     .build();
 
@@ -304,12 +331,13 @@
     }
 
     private String appendParams(String url, JSONObject paramsJson) {
+        // OkHttp 只接受 http/https 地址,无法解析时返回 null 由调用方报错
+        HttpUrl parseUrl = HttpUrl.parse(url);
+        if (parseUrl == null) {
+            return null;
+        }
+
         if (paramsJson != null && paramsJson.length() > 0) {
-            HttpUrl parseUrl = HttpUrl.parse(url);
-            if (parseUrl == null) {
-                return null;
-            }
-
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                     .scheme(parseUrl.scheme())
                     .host(parseUrl.host())
